Opening the main screen only closes the activities above an existing main activity. Whatever sits below it stays in the back stack, and if no main activity exists yet, nothing is closed, so a sign-in or setup screen is still there when the user presses back.

Callers need an opt-in way to open a tab as the only screen in its task. A `clear_task` boolean in the bundle should ask for it, both when opening a tab and when building an intent with a bundle, and there should be a single call for the common case. Callers who do not opt in must see no difference.

There are two ways to reach MainActivity here, and both use the same fixed pair of flags. buildIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to an Intent it creates itself, and openTab hands the same pair to the router through flags. Neither looks at the bundle when it picks them, so a caller has no say in what happens to the rest of the task.

CLEAR_TOP is narrower than it sounds. It finishes the activities above an existing MainActivity in the task, and nothing else. Anything started before MainActivity stays underneath it. If the task holds no MainActivity at all, there is nothing to clear down to, and the new one simply lands on top of whatever is there. That suits ordinary tab switching, but it is wrong after a step the user should not go back to, such as signing in.

Take a task that holds only a sign-in screen, and a call to openTab with index "contacts" and an empty bundle. The present flags come to 0x14000000, which is NEW_TASK (0x10000000) plus CLEAR_TOP (0x04000000). MainActivity goes on top, and pressing back leads to the sign-in screen unless that screen finishes itself. With `clear_task` set to true in the bundle, the flags become 0x14008000, because FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. The platform then empties the task before starting MainActivity, so back leaves the task. The same call without the key still gives 0x14000000.

The option belongs in the bundle because openTab already works that way: it reads a "transition" boolean from the bundle with a default of false just before it builds the route. A second boolean read the same way follows a convention callers already have to know, and openTab's signature stays as it is. That matters because the method carries an Override annotation, and a fourth parameter would mean changing the interface and probably its other users too.

I considered simply swapping CLEAR_TOP for CLEAR_TASK everywhere, which would be shorter. It would also throw away the existing MainActivity and everything around it on every plain tab switch, and it would change behaviour for every present caller. The main module creates a MainLauncher and keeps it in its launcher field, so any such change would probably reach a good part of the program. An explicit request with a false default is the safer choice.

The flag decision goes into one small static helper, launchFlags, which takes the bundle and returns the int. The pair of flags is currently spelled out twice, and adding a condition to both copies would invite them to drift apart. If the intent path and the router path disagreed about `clear_task`, a notification and a button could leave different back stacks for the same request. CLEAR_TOP stays in the combination when CLEAR_TASK is added; it is redundant once the task is emptied but does no harm, and the helper then only ever adds to the usual value. CLEAR_TASK has to be paired with NEW_TASK, and NEW_TASK is always in the base.

The bundle may be null on the intent path. createIntent passes null to buildIntent, and buildIntent checks for null before copying extras. So the helper has to treat null as "not requested", and createIntent keeps returning an intent with today's flags. On the openTab side the bundle is already dereferenced for "transition" before the route is built, so the helper sees a real object there. Reading a boolean from the bundle in buildIntent adds no real cost either, since its contents are about to be copied into the intent anyway.

I leave `clear_task` in the extras instead of stripping it. Removing it would mean modifying an object that belongs to the caller, or copying the bundle just to drop one harmless boolean. MainActivity can ignore the key, or read it if it ever wants to tell a fresh start from a return. The comment on the extras in buildIntent should say this, so that nobody takes the leftover key for an oversight. The one collision to rule out is an existing caller that already puts a `clear_task` boolean in its bundle for some other purpose; a search for the string should settle that.

For the common case I add openTabInClearTask, which takes a context and an index, fills a new bundle with the option and calls openTab. It goes beside openTabIndex, since it is the same kind of shortcut with a different back stack. It carries no Override annotation, so only callers holding the concrete type can use it; anyone working through the interface sets the key on a bundle and calls openTab. That is why the key is a public constant with a documented meaning.

The existing methods that build an intent or open a tab start with a PatchProxy check that carries a method number. I do not give the two new methods such a check, because I have no basis for choosing numbers, and a number already in use elsewhere would be worse than none. The shortcut still passes through openTab, and launchFlags is a plain computation, so little is lost. If those numbers are assigned by a build step, it will probably cover the new methods too.

Some comments need to keep up. The class header names NEW_TASK and CLEAR_TOP as the flags used, which is no longer the whole story, so it should mention the extra one and where the choice is made. The note on flags in buildIntent moves to the helper along with the flags it explains. The remark in createIntent about attaching no bundle can also say what that means for the back stack and point to buildIntent for the other behaviour.

A test should pin down the helper first: null, an empty bundle and `clear_task` false all give exactly NEW_TASK with CLEAR_TOP, while true gives those two plus CLEAR_TASK. Next, buildIntent with the option set should return an intent carrying all three flags and still holding both the tab and the `clear_task` extra, and createIntent should never carry CLEAR_TASK. What the back button does needs a device or an instrumented test: start some other activity, open a tab with the option, and check that MainActivity is the only activity left in the task.

@@ -2,7 +2,8 @@
  * Implements IMainLauncher by targeting MainActivity with FLAG_ACTIVITY_NEW_TASK and
  * FLAG_ACTIVITY_CLEAR_TOP, carrying the tab under the extra key "key_tab_view_index". createIntent
  * builds an Intent directly, while the open methods all end in openTab, which fills a Bundle and
- * launches through EasyRouter using getActivityClass.
+ * launches through EasyRouter using getActivityClass. Both paths take their flags from launchFlags,
+ * which adds FLAG_ACTIVITY_CLEAR_TASK when the bundle holds "clear_task" set to true.
  */
 package com.norriren.meeting.app.main.app;
 
@@ -19,6 +20,13 @@
 import com.ss.android.lark.utils.RouteBuilder;
 
 public class MainLauncher implements IMainLauncher {
+    /**
+     * Boolean bundle key, false when absent. When true, the task is emptied before MainActivity
+     * starts, so MainActivity is its only screen and back leaves the task. Read by openTab and
+     * buildIntent.
+     */
+    public static final String KEY_CLEAR_TASK = "clear_task";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -27,7 +35,8 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // No extra bundle is attached.
+        // No extra bundle is attached, so screens below MainActivity are kept. Use buildIntent with
+        // KEY_CLEAR_TASK in the bundle for an intent that empties the task.
         return buildIntent(context, tab, null);
     }
 
@@ -38,14 +47,13 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets a non-activity Context start it, and CLEAR_TOP finishes any activities
-        // above an existing MainActivity so it comes back on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(launchFlags(bundle));
         if (tab != null) {
             intent.putExtra("key_tab_view_index", tab);
         }
         // Extras from bundle are applied after the tab, so a bundle holding its own
         // key_tab_view_index overrides the tab argument; a null tab leaves the key out.
+        // KEY_CLEAR_TASK is copied along with the rest; the caller's bundle is not modified.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -68,6 +76,16 @@
         openTab(context, index, null);
     }
 
+    /**
+     * Opens the tab as the only screen of its task. Meant for steps the user should not go back
+     * to, such as signing in; openTabIndex keeps the screens below MainActivity instead.
+     */
+    public void openTabInClearTask(Context context, String index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CLEAR_TASK, true);
+        openTab(context, index, bundle);
+    }
+
     @Override
     public void openTab(Context context, String index, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{context, index, bundle}, this, changeQuickRedirect, false, 7580).isSupported) {
@@ -84,7 +102,7 @@
         boolean transition = bundle.getBoolean("transition", false);
 
         RouteBuilder open = EasyRouter.build(getActivityClass())
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .flags(launchFlags(bundle))
                 .param(bundle);
 
         if (transition) {
@@ -99,6 +117,25 @@
      */
     public Class<?> getActivityClass() {
         return MainActivity.class;
+    }
+
+    /**
+     * Intent flags for starting MainActivity, shared by buildIntent and openTab so that both
+     * leave the same back stack for the same bundle.
+     *
+     * @param bundle launch options, may be null when the caller has none
+     */
+    static int launchFlags(Bundle bundle) {
+        // NEW_TASK lets a non-activity Context start it, and CLEAR_TOP finishes any activities
+        // above an existing MainActivity so it comes back on top.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // CLEAR_TOP leaves the activities below MainActivity alone, and finishes nothing when
+        // there is no MainActivity yet. CLEAR_TASK removes those too; it needs NEW_TASK, which
+        // is always set above.
+        if (bundle != null && bundle.getBoolean(KEY_CLEAR_TASK, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 
     @Override
